When the VPN goes from connecting to online, the button only confirms it visually, and it shows nothing at all when animations are turned off system-wide. The button should also give a short tactile confirmation at that moment, so people who aren't looking at the screen, or who have reduced motion, still notice the connection succeeded.

When the state changes, render() works out `success` as the previous state being "connecting" and the new one being "online". It stops any running animator, settles, and then calls animate(success) only if the view is aggregately visible. animate() returns immediately when ValueAnimator.areAnimatorsEnabled() is false. So with motion disabled, the move from connecting to online is just a jump in background colour and text. Even with motion on, it is only something you see. A connect button is usually tapped and then left alone while the tunnel comes up, so a cue you can feel fits that moment.

I'll hook the cue to the same `success` condition, in the same visibility-gated branch as the animation, and keep it separate from animate(). That way it still fires when animators are off. Calling it inside animate() would tie it to the animator check, which is exactly the case where it matters most. A small private helper picks the feedback constant. HapticFeedbackConstants.CONFIRM exists from Android R, so older releases fall back to VIRTUAL_KEY. View.performHapticFeedback already respects the per-view and system haptic settings, so I need no extra preference check. The change needs imports for android.os.Build and android.view.HapticFeedbackConstants.

Edge cases follow from the existing gates. render() only reaches this code when the state or glyph changed, and `success` needs a real state change. So repeated renders of "online" don't buzz again, and neither does a glyph change. Reaching online from any other state, such as a restore path, doesn't buzz either, which matches how the confirmation animation is chosen. A hidden or detached button (aggregatelyVisible false) stays silent, so a background update can't vibrate the phone unexpectedly. A test should pin that the pulse happens exactly once for connecting followed by online while visible, and not for idle followed by online.

For example, take a visible button rendered with "connecting" and then "online". Today it plays the 800 ms confirmation, or nothing when animators are off. With the change it also performs one CONFIRM (or VIRTUAL_KEY) haptic in both cases. If the sequence is "idle" then "online", `success` is false and both before and after it only settles.

@@ -19,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -184,8 +186,21 @@
                 // Scan while connecting; play the confirmation when connecting turns online.
                 if (aggregatelyVisible && (newConnecting || success))
                     animate(success);
+                // The tactile cue does not depend on animators, so it still marks the
+                // confirmation when motion is disabled system-wide.
+                if (aggregatelyVisible && success)
+                    confirmTouch();
             }
         }
+    }
+
+    /**
+     * A confirm pulse where the platform has one; older releases fall back to a key tap.
+     * performHapticFeedback already honours the system and per-view haptic settings.
+     */
+    private void confirmTouch() {
+        performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
